FriendsLeaderboardItemResponse spells out the parcel rule for nullable numbers by hand for every such field, once when writing and again when reading. That is ten copies of the same present-or-null logic for id, score, rank, index and friendId. One slip in any copy would silently shift every field after it, and the bulk hides the field order that both sides must share. State the rule once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The class sends each nullable number as an int flag followed by the value when there is one. In writeToParcel this takes a six-line if/else for each of id, score, rank, index and friendId, thirty lines in all. The Parcel constructor has the matching conditional for the same five fields. The logic is correct today, so this is a restructuring and not a repair of wrong output.

The weakness is that a Parcel has no field names to check against. The reader simply consumes whatever comes next, so the two sides agree only if every copy of the rule is right. Suppose someone adds a number, or reworks index, and forgets the flag. With an index of 7, the reader would take the 7 as a nonzero flag and then read the start of name as the index. Every later field would be off as well, and the compiler would not object.

The second cost is readability. The thing a reviewer has to check is that writeToParcel and the constructor visit the fields in the same order. At present that order is spread over a long run of nearly identical branches on the writing side, while the reading side shows it in compact form. If each field takes one line on both sides, the two sequences can be compared at a glance.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first writes 1 and then the value, or just 0 for null. The second reads the flag and then either reads the value or returns null. What differs between the fields is only which Parcel method moves the raw value, so I pass that in as a reference such as Parcel::writeLong or Parcel::readDouble. One generic pair then covers Long, Double and Int, where separate helpers per type would again repeat the flag logic three times in each direction.

Parcel already offers writeValue and readValue, which accept null. I leave them alone because they put their own type marker in front of the value, and that is a different layout from the 1/0 flag used here. A sentinel number in place of null would be worse still: a score of 0.0 or a rank of 0 is a possible value and must stay distinct from a missing one. Generating the whole implementation would depend on build setup that I would have to check, and it would hand the layout over to a tool.

Take an item with id 42, score null, rank null and index 7. The present branches write 1 and the long 42, then 0, then 0, then 1 and the int 7. With the new calls, writeNullable(id, Parcel::writeLong) writes 1 and 42, the score and rank calls write a single 0 each, and the index call writes 1 and 7. The sequence is the same, value for value and width for width, because the flag is still an int and the value still goes through the same typed method.

Reading that sequence back also gives the same result. The present constructor sees 1 and calls readLong for 42, sees 0 twice and yields null for score and rank, then sees 1 and calls readInt for 7. readNullable performs the same test, readInt() != 0, and calls the same method only when the test passes. I keep the comparison against 0 and do not tighten it to equality with 1, so any nonzero flag still means that a value follows. The constructor arguments are still evaluated from left to right, so the order of reads does not move.

The strings stay outside the helpers. name, imageUrl and lastUpdatedDate go through writeString and readString, which handle null by themselves, and an extra flag there would change the layout. This is why friendId remains a separate call after the two strings and is not grouped with the other numbers. Its position between imageUrl and lastUpdatedDate is part of the format.

Both helpers are private to this source file, so nothing new is offered to the rest of the program. I bound T to Any so that a null can only mean an absent value, and the null check inside writeNullable gives the writer a non-null argument. Marking the functions inline means that the method references need no function object for each field, which suits code that may run for every row of a leaderboard. Numbers may be boxed on the way through the generic parameter, but they are nullable properties and therefore boxed already.

The comment at the top of the file describes the flag followed by its value, so I update it to say that the value is sent only when present and to name the two functions that do it. The comment above the constructor about 1 and 0 remains true. So does the advice that the write order must mirror the constructor, since the helpers remove the repeated flag handling but cannot enforce the field order.

A test should round-trip an item with every field set and one with every field null, and compare the results with the originals. It should also cover a mixed item, such as the one with a null rank and an index of 7, and one with a score of 0.0 to show that zero is not turned into null. To pin down the layout itself, the test can read the parcel with raw readInt, readLong and readString calls after writeToParcel, because a round trip alone would still pass if both helpers changed together.

@@ -1,13 +1,28 @@
 /*
  * Holds one entry of a friends leaderboard and writes it to and reads it from an Android Parcel.
  * writeToParcel and the Parcel constructor walk the fields in the same order. Each nullable number
- * is sent as a 1/0 presence flag plus its value, and each string is sent without a flag. CREATOR
- * links the two for the framework.
+ * is sent as a 1/0 presence flag, plus its value when present, by writeNullable and readNullable.
+ * Each string is sent without a flag. CREATOR links the two for the framework.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag (1 = present, 0 = null), then [value] itself if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what [writeNullable] wrote: any flag but 0 means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * <p> Contest Friendlist Item response object</p>
@@ -26,13 +41,13 @@
 
     // Each nullable number is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable(Parcel::readLong),
         parcel.readString()
     )
 
@@ -42,40 +57,15 @@
      * on to index.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(score)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (index != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(score, Parcel::writeDouble)
+        parcel.writeNullable(rank, Parcel::writeInt)
+        parcel.writeNullable(index, Parcel::writeInt)
         // Strings carry no separate flag, because writeString itself records a null name or
         // imageUrl.
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        if (friendId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(friendId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(friendId, Parcel::writeLong)
         parcel.writeString(lastUpdatedDate)
     }
 
